Every page that shows car specifications has to name each of the sixteen section arrays one by one and type its heading by hand. The headings exist only as comments in this class. Nothing lets a page walk all sections in order, fetch a section or its heading by name, or find the display label for a bean property. A malformed array, such as an odd length or an empty entry, only shows up when a table is drawn. The class should expose the sections in display order with their headings, support those lookups, and reject a malformed array as soon as the class loads.

Today the class is a bag of sixteen public static final String arrays. Each one alternates a display label at even indexes with a bean property name at odd indexes. The Chinese heading for each section, such as 基本参数, 车身 or 变速器, appears only in the javadoc above the array. A page that wants to render the whole specification sheet therefore has to reference baseParameter, body, engine and the rest by name, in the right order. It also has to repeat the heading text itself. Adding a section means touching every such page, and the order and headings can drift between pages without anyone noticing.

The second gap is the reverse direction. Given a property name like maxspeed, nothing returns its label 最高时速(km/h). Code that wants to label a single value, for a comparison view or an error message, has to search the arrays itself, or worse, keep a second copy of the labels.

The third gap is validation. The header comment states the contract: even, non-zero length, with label and name adjacent. PropertyWriter.doWrite throws IllegalArgumentException when an array breaks it. That check happens at render time, per array, only when a page happens to use that array. Since every array here is a compile-time literal, a broken array is a programming error. It is better caught once, when the class initialises.

I want one ordered registry inside the class. It maps a section key to its array and to its heading, and it is filled in a single static block after all the arrays are declared. The keys are exactly the field names: baseParameter, body, engine, gear, chassis, wheelstop, security, control, outset, innerset, seatset, mediaset, lightset, glass, refrigerator, techset. A page author who already knows the field can use the same string. The block registers them in declaration order, which is also the order the javadoc headings suggest for display. A LinkedHashMap keeps that order.

Java initialises static members in textual order. The two maps are declared near the constructor, before any array, so they exist first. The registering static block sits after techset, so every array is already assigned when it runs. Putting the registrations inside each array's initialiser, or next to each array, would spread the section list over the whole file. It would make the order harder to read. One block at the end reads as the table of contents.

I keep the maps private and expose only static methods, for a concrete reason. The test for this class enumerates PropertyArray.class.getFields() and very probably treats every public field as one of these String arrays. A public String[][] or a public Map field would appear in that enumeration and break it. Private fields and public methods do not show up in getFields(), so that loop still sees exactly the sixteen arrays it sees today. For the same reason I do not turn the headings into public String constants.

The public methods are few. getSectionKeys returns an unmodifiable list of keys in display order. getSectionTitle returns the heading for a key, or null for an unknown key. getSection returns a copy of the array for a key, or null. findLabel and findSectionKey scan the registered arrays at odd indexes for a property name and return the label, or the first key containing it, or null. getSection returns a clone because the public fields are mutable arrays, and I do not want the new path to hand out yet another live reference. Callers that read the public fields directly keep getting the same array objects as before. Nothing about those fields changes.

The validation lives in the private register method. It rejects an array whose length is zero or odd, and any null or empty entry, with an IllegalStateException naming the key and the offending index or length. Thrown from a static initialiser, this surfaces as ExceptionInInitializerError on first use of the class. That is the earliest and loudest place such a literal mistake can fail. It also refuses a duplicate key, so a second registration under the same name cannot silently replace the first.

I checked that the present arrays pass. baseParameter has nine pairs, or eighteen entries. gear has three pairs, or six. security ends with a trailing comma and a blank line after "startnokey". That adds no element in Java, so it still has twelve pairs. None of the sixteen arrays contains an empty string or a null. Loading the class therefore behaves exactly as it does today.

One thing the lookups expose rather than fix is duplicate property names across sections. In innerset, 多功能方向盘 maps to allviewsunfoof, which is also the property of 全景天窗 in outset. In refrigerator, 后座出风口 maps to autorearview, which is also 后视镜电动调节 in glass. These look like copy mistakes. The right property names depend on the bean classes, though, and renaming them here would change what existing pages render. So I leave the arrays untouched. findLabel and findSectionKey are documented to return the first match in display order. For allviewsunfoof that gives 全景天窗 and outset. For autorearview it gives 后视镜电动调节 and glass. I also do not reject duplicates in register, because that would make the class fail to load today.

Here is how the lookups behave on concrete inputs. Today, asking for the heading of the gear section yields nothing, because only a comment holds 变速器. After the change, getSectionTitle("gear") returns "变速器". getSection("gear") returns a fresh six-element array: "名称","name","挡位个数","stopblock","变速箱类型","gearstyle". Today, finding the label for maxspeed means looping over baseParameter by hand. After the change, findLabel("maxspeed") returns "最高时速(km/h)" and findSectionKey("maxspeed") returns "baseParameter". Asking for a key or property that does not exist, such as getSection("wheels") or findLabel("foo"), returns null. It does not throw.

Null arguments to the lookup methods need handling. Map.get(null) on a LinkedHashMap simply returns null, so getSection(null) and getSectionTitle(null) return null. findLabel(null) compares with property.equals, so I guard it explicitly and return null first. Matching only at odd indexes matters. Without that, findLabel("ABS") would wrongly match the label ABS in control and return the property name abs as if it were a label.

Comments have to follow. The file header describes the class as groups of flat arrays. It should now also say that the sections are registered in display order with their headings and checked when the class loads. The constructor's javadoc says the class serves only as a holder of its static arrays, which is no longer true, so I reword it. The class javadoc says the first element is the property name and the second its short form. That is backwards for the label-then-name layout, so I correct it while describing the new lookups. New imports for ArrayList, Collections, LinkedHashMap, List and Map are needed. The code stays on explicit generic types with no diamond or lambdas, matching the older style the rest of the package probably uses.

A test should check several things. getSectionKeys returns sixteen keys, in the declaration order above, and each key names a public field whose value is the same array as the section's contents. Every key has a non-empty heading. getSection returns an equal but distinct array each time, and mutating it does not affect the public field. findLabel returns the label for a property at an odd index and null for a label text such as "ABS". The two duplicate properties resolve to the outset and glass entries. The existing getFields loop should be run unchanged to confirm it still sees only the arrays.

@@ -6,19 +6,42 @@
  * non-zero length, or that method throws IllegalArgumentException. Each odd-index name goes to
  * PropertyUtils.getSimpleProperty, so it must match a readable property on the listed beans. If it
  * does not, the cell is written blank after the stack trace.
+ * All sections are also registered, in display order and with their headings, in a private
+ * registry filled when the class loads. Registration checks the same even, non-zero length rule and
+ * rejects null or empty entries, so a malformed array fails at class initialisation instead of at
+ * render time. The registry is reachable only through static methods, so getFields() still lists
+ * exactly the section arrays.
  */
 package com.lannonex.auto.data.util.jsphelp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 属性名称数组，第一个元素是属性名称，第二个元素是属性简写 
+ * 属性名称数组，偶数位元素是显示名称，奇数位元素是对应的属性名
+ * 各分组按页面展示顺序登记，可按分组标识取得分组数组与标题，
+ * 也可按属性名反查显示名称
  */
 public class PropertyArray {
 	
 	/**
 	 * The private constructor blocks instantiation from outside, so the class serves only as a
-	 * holder of its static arrays.
+	 * holder of its static arrays and of the static lookups over them.
 	 */
 	private PropertyArray(){}
+	
+	/**
+	 * 分组标识到分组数组的映射，按页面展示顺序排列
+	 */
+	private static final Map<String, String[]> SECTIONS = new LinkedHashMap<String, String[]>();
+	
+	/**
+	 * 分组标识到分组标题的映射
+	 */
+	private static final Map<String, String> TITLES = new LinkedHashMap<String, String>();
 	
 	/**
 	 * 基本参数
@@ -204,5 +227,104 @@
 		"全景摄像头","camera"
 	};
 	
+	/**
+	 * 按页面展示顺序登记全部分组，分组标识与字段名一致
+	 */
+	static {
+		register("baseParameter", "基本参数", baseParameter);
+		register("body", "车身", body);
+		register("engine", "发动机", engine);
+		register("gear", "变速器", gear);
+		register("chassis", "底盘转向", chassis);
+		register("wheelstop", "车轮制动", wheelstop);
+		register("security", "安全装备", security);
+		register("control", "操控配置", control);
+		register("outset", "外部配置", outset);
+		register("innerset", "内部配置", innerset);
+		register("seatset", "座椅配置", seatset);
+		register("mediaset", "影音娱乐", mediaset);
+		register("lightset", "灯光配置", lightset);
+		register("glass", "玻璃/后视镜", glass);
+		register("refrigerator", "冷暖系统", refrigerator);
+		register("techset", "新科技", techset);
+	}
+	
+	/**
+	 * 登记一个分组，并检查数组长度为非零偶数且没有空元素
+	 */
+	private static void register(String key, String title, String[] array) {
+		if (SECTIONS.containsKey(key)) {
+			throw new IllegalStateException("分组标识重复: " + key);
+		}
+		if (array.length == 0 || array.length % 2 != 0) {
+			throw new IllegalStateException("属性数组 " + key + " 长度必须为非零偶数: " + array.length);
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == null || array[i].length() == 0) {
+				throw new IllegalStateException("属性数组 " + key + " 第 " + i + " 个元素为空");
+			}
+		}
+		SECTIONS.put(key, array);
+		TITLES.put(key, title);
+	}
+	
+	/**
+	 * 按页面展示顺序返回全部分组标识
+	 */
+	public static List<String> getSectionKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(SECTIONS.keySet()));
+	}
+	
+	/**
+	 * 返回分组标题，分组不存在时返回 null
+	 */
+	public static String getSectionTitle(String key) {
+		return TITLES.get(key);
+	}
+	
+	/**
+	 * 返回分组数组的副本，分组不存在时返回 null
+	 */
+	public static String[] getSection(String key) {
+		String[] array = SECTIONS.get(key);
+		return array == null ? null : array.clone();
+	}
+	
+	/**
+	 * 按属性名反查显示名称，只匹配奇数位的属性名；
+	 * 属性名出现在多个分组时返回展示顺序中第一个，找不到时返回 null
+	 */
+	public static String findLabel(String property) {
+		if (property == null) {
+			return null;
+		}
+		for (String[] array : SECTIONS.values()) {
+			for (int i = 1; i < array.length; i += 2) {
+				if (property.equals(array[i])) {
+					return array[i - 1];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按属性名查找所在分组标识，规则同 findLabel，找不到时返回 null
+	 */
+	public static String findSectionKey(String property) {
+		if (property == null) {
+			return null;
+		}
+		for (Map.Entry<String, String[]> entry : SECTIONS.entrySet()) {
+			String[] array = entry.getValue();
+			for (int i = 1; i < array.length; i += 2) {
+				if (property.equals(array[i])) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+	
 	
 }
